When a load fails with result code "3" but the server sends no message (null, empty or only whitespace), the live-TV and series sections show an empty error toast. The user should get the generic not-connected message instead, in both sections.

On failure, both branches of onEnd clear the stored date, refresh the label and hide the progress bar. They then pick the message. A result of "3" passes str2 straight to Toasty.makeText, and every other code shows the err_server_not_connected string. Nothing checks what str2 holds. A "3" result with an empty or blank message therefore pops a toast that tells the user nothing. A null str2 may do the same or worse, depending on how Toasty handles it.

The smallest fix that fits is to narrow the "3" test itself. "3" only takes the server-message path when str2 has visible text. Every other case, including a "3" with an unusable message, falls through to the existing generic else branch. That reuses the toast the code already shows for unknown failures, so I don't need a new string resource or another code path. I considered pulling the message choice into a shared helper, since the live and series branches duplicate it. But the file keeps the two branches deliberately parallel and inline, so I apply the same condition in both places. I use trim().isEmpty() so that whitespace-only text counts as empty. The str2 != null check has to come first so that trim is never called on null.

The comment above the live success check describes the "3" behaviour, so I reword it to match the new rule. Nothing else changes. Success handling, date clearing, hiding the bar, and the finishing check all stay as they are. A test should drive onEnd with both kinds and assert which toast appears for "3" with each of these values of str2: null, "", "  ", and a real message.

Take a live load that ends with str "3" and str2 "". Today it clears date_tv, hides liveProgress and shows an empty Toasty. With the new condition it shows the err_server_not_connected toast instead. With str "3" and str2 "Account expired", the server text is still shown exactly as before. With str "2" the generic toast is shown either way.

@@ -76,7 +76,8 @@
                 if (!activity.isFinishing()) {
                     BlackPantherActivity.dismissDialog(activity);
                     // Result code "1" counts as success. Any other code clears the stored date and
-                    // hides the bar: "3" shows str2 as the message, and the rest show a generic
+                    // hides the bar: "3" shows str2 as the message when it has visible text, and
+                    // the rest, including a "3" whose str2 is null or blank, show a generic
                     // not-connected toast. str must not be null, since equals is called on it.
                     if (str.equals("1")) {
                         // The bar is set to whatever liveCount reached since onStart, and the
@@ -93,7 +94,8 @@
                         activity.userPrefs.clearDate("date_tv");
                         activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.userPrefs, "date_tv"), "date_tv", Boolean.TRUE);
                         activity.liveProgress.setVisibility(View.GONE);
-                        if (str.equals("3")) {
+                        // A "3" without a usable message falls back to the generic toast.
+                        if (str.equals("3") && str2 != null && !str2.trim().isEmpty()) {
                             Toasty.makeText(activity, true, str2, 0);
                             break;
                         } else {
@@ -119,7 +121,8 @@
                         activity.userPrefs.clearDate("date_series");
                         activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.userPrefs, "date_series"), "date_series", Boolean.TRUE);
                         activity.serialsProgress.setVisibility(View.GONE);
-                        if (str.equals("3")) {
+                        // Same fallback as the live branch for a "3" without a usable message.
+                        if (str.equals("3") && str2 != null && !str2.trim().isEmpty()) {
                             Toasty.makeText(activity, true, str2, 0);
                             break;
                         } else {
